When a data file is rejected because its system type does not match the target, the message names only the two system types. Someone holding several exported files cannot tell which environment the rejected one came from, although its tag records the data center, export time and exporting user. The mismatch message should also state those details where the tag has them, and otherwise read as today.

On a mismatch with a tag present, the message is built from one format string with four values: the file's system_name and connection_type_number, then the target's sys_name and connection_type. Nothing else from the tag reaches the text. Yet getTagMap also writes data_center, export_time and user, so the facts that would let someone trace the file are already in the map at the point where the message is composed. With several exports of the same system type at hand, the two type names do not help to tell them apart.

I append a second sentence after the existing one and leave the existing format string alone. Widening that string to seven placeholders looks shorter, but its key FileTag_2 probably has translations elsewhere, and those would silently drop the new values. Fixed placeholders would also print null for every entry a tag lacks. So describeOrigin collects the three entries one by one under their own labels, and appendOrigin skips any that are null or blank. I leave out server_ip and server_port on purpose: data center, time and user are enough to recognise an export, and error texts tend to travel further than the file itself.

Take a file tagged 系统A with number sys_a, data center dc01, export time 2024-03-05 10:20:30 and user tester, checked against 系统B with number sys_b. Today the text is 系统类型不匹配，文件系统类型为：系统A(sys_a)，目标系统类型为：系统B(sys_b)； and it ends there. Afterwards the same text is followed by 文件来源：数据中心：dc01，导出时间：2024-03-05 10:20:30，导出人：tester；. If the data center is blank and the export time is absent, the addition shrinks to 文件来源：导出人：tester；. If all three are missing, nothing is appended and the message is exactly today's.

The validators for JSON and Excel files both hand their tag to suit, and the JSON one passes a raw line from the file, so I cannot assume every value is really a string. A numeric data center must not break the composing of the message. That is why describeOrigin takes a Map<String, ?> and treats each value as an Object, which avoids a cast to String. The branch for a null map keeps its own wording, since there is no origin to describe. The tag's keys and their order stay as they are, so files written earlier and later carry the same tag.

The four new texts use the keys FileTag_14 to FileTag_17. It still has to be checked that the resource files do not already use them, and translations should be added there; until then the Chinese defaults probably appear. A test should pin down the full message for a complete tag, the separators when only some entries exist, the unchanged message when none do, and a numeric data_center. It should also confirm that a null map yields the same text as now.

@@ -120,6 +120,7 @@
             StringBuilder mes = new StringBuilder();
             if(map != null){
                 mes.append(String.format(ResManager.loadKDString("系统类型不匹配，文件系统类型为：%1$s(%2$s)，目标系统类型为：%3$s(%4$s)；","FileTag_2","isc-iscb-platform-core",new Object[0]),map.get("system_name"),map.get("connection_type_number"),sys_name,connection_type));
+                mes.append(describeOrigin(map));
             } else{
                 mes.append(ResManager.loadKDString("未找到文件中的系统标识，目标系统类型为：","FileTag_5","isc-iscb-platform-core",new Object[0])).append(sys_name)
                         .append('(').append(connection_type).append(")；");
@@ -154,6 +155,33 @@
         return map;
     }
 
+    /**
+     * Says where and by whom the file was exported, for the mismatch message. Entries that the tag
+     * lacks or leaves blank are skipped; if none remains, the result is empty. Values are read as
+     * plain objects, since a tag parsed from a file may hold something other than strings.
+     */
+    private static String describeOrigin(Map<String, ?> map) {
+        StringBuilder origin = new StringBuilder();
+        appendOrigin(origin, ResManager.loadKDString("数据中心","FileTag_14","isc-iscb-platform-core",new Object[0]), map.get("data_center"));
+        appendOrigin(origin, ResManager.loadKDString("导出时间","FileTag_15","isc-iscb-platform-core",new Object[0]), map.get("export_time"));
+        appendOrigin(origin, ResManager.loadKDString("导出人","FileTag_16","isc-iscb-platform-core",new Object[0]), map.get("user"));
+        if (origin.length() > 0) {
+            origin.insert(0, ResManager.loadKDString("文件来源：","FileTag_17","isc-iscb-platform-core",new Object[0]));
+            origin.append("；");
+        }
+        return origin.toString();
+    }
+
+    private static void appendOrigin(StringBuilder origin, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (origin.length() > 0) {
+            origin.append("，");
+        }
+        origin.append(label).append("：").append(value);
+    }
+
     public String getConnection_type() {
         return connection_type;
     }
